When a search fails, the screen shows a fixed error text and nothing else. Tapping the text does nothing, so the user has to retype the query or tap search again. A failure that arrives while earlier rows are still listed is swallowed without any sign. Pressing search with an empty or whitespace-only box also does nothing and gives no hint why. The search screen should say what went wrong in each case. After a failed first page, a tap on the error text should fetch the same query again. "No book found" must stay a plain message that does nothing when tapped.

Today `search()` trims the text in `editText`. If `StringUtil.strIsNull` says the result is empty, it returns at once. Nothing is saved, nothing is requested and nothing tells the user anything. Typing "   " and pressing the keyboard's search key therefore looks exactly like a key that did not register. A short message explaining that a keyword is needed is cheap and removes that doubt. I use a `Toast` with a literal Chinese text, in the same way the toolbar title "搜索" is already a literal in this file. That means one new import, `android.widget.Toast`.

The bigger gap is in `loadFail()`. It only acts when `bookList` is empty. Then it sets `R.string.query_book_error` on `emptyView` and shows it. That text is inert. To try again, the user must tap `tv_search` or press the search key. Both go back through `search()`, which re-reads `editText`. That works only if the box still holds the query, and it also calls `SearchHistoryService.addOrUpdateSearchHistory` again. If the user started the search by tapping a history keyword and then edited the box, the retry would send something else. A failed first page is exactly the case where a one-tap retry of the same query is wanted.

The other branch of `loadFail()`, when rows are present, does nothing at all. The comment says the rows stay visible, and that is right. But the user gets no sign that the request failed. They may wait for results that never come. I keep the rows but report the failure briefly with a `Toast` that reuses `R.string.query_book_error`, so no new resource is needed.

For the retry I need two pieces of state. The first is the query that was actually sent, which I keep in a new field, `currentQuery`, set in `search()` just before the request. Retrying from this field instead of from `editText` means the retry repeats exactly what failed. The second is whether the visible `emptyView` text is an error or the "no book found" message. `setAdapter` uses the same view for `R.string.no_book_found` when a successful answer has no rows. Tapping that must not send the request again, because nothing failed. A boolean `loadFailed` covers this. `loadFail()` sets it only in the empty-list branch, the only branch that shows the error text. `setAdapter` clears it at its top, so any successful answer, load-more included, ends the failed state.

I could instead attach a click listener to `emptyView` inside `loadFail()` and remove it in `setAdapter`. But removing a listener leaves the view clickable unless `setClickable(false)` is also called, which is easy to get wrong. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. So I register `this` on `emptyView` in `onCreate` and add an `R.id.tv_empty` branch to `onClick`. That branch calls the retry only when `loadFailed` is true and `currentQuery` is not null. The null check covers a tap before any search has run. It should not happen, since the error text only appears after a search, but it costs nothing.

To avoid two copies of the "start from page 1" steps, I split them out of `search()` into a private `loadFirstPage()`. It resets `loadFailed`, hides `emptyView`, sets the query on the presenter, sets page 1, clears `bookList` and notifies the adapter, then calls `presenter.loadSearchData(false)`. `search()` keeps its own parts: the keyboard, the history save and hiding the hot and history blocks. It also sets `currentQuery` and then calls the new method. Calling `presenter.setQueryStr` inside `loadFirstPage()` is what hands the query to the presenter on the first pass. On a retry, it also makes sure the presenter has the query again, whatever it holds by then. The comments about resetting to page 1 and clearing before the request move with the lines they describe.

The order in `search()` shifts slightly. `emptyView` used to be hidden before `resultView` was shown; now it is hidden inside `loadFirstPage()`, after that. All of this happens on the main thread before the request is made, so nothing on screen differs. The history is still saved before the request, so a failing search still keeps its keyword, as the existing comment says.

Double taps on the error text need a thought. `loadFirstPage()` sets `loadFailed` to false and hides `emptyView` before it asks for data. A second tap either finds the view gone or finds the flag false, so a failed page cannot be requested twice in a row by tapping. If the retry fails again, `bookList` is empty because `loadFirstPage()` cleared it, so `loadFail()` takes the empty branch again. The error text and the flag come back, and the user can try once more.

The visible error text now has to invite the tap. I append "，点击重试" to `getString(R.string.query_book_error)` in the empty branch only. The toast in the non-empty branch keeps the bare resource, since nothing there can be tapped. `loadMoreFail()` and `noHasMore()` stay as they are; the adapter's footer already handles those. `setAdapter` keeps its handling of a null list and its empty message, and gains only the reset of the flag.

Take the query "三体" whose first page fails. Today the rows are cleared, `loadFail()` shows the plain error text, and tapping it does nothing. Afterwards the same text ends in "，点击重试". One tap hides it, clears the list, sets page 1 and calls `loadSearchData(false)` for "三体" again. That happens even if the box was edited in between, and no second history entry is written. If instead the first page succeeds with zero rows, `setAdapter` shows `R.string.no_book_found` with `loadFailed` false, and a tap on it is ignored.

For "   " the present code returns silently; the new code shows "请输入搜索关键词" and still saves and requests nothing. Suppose rows from page 1 are on screen and the presenter then reports `loadFail()`. Today nothing changes on screen. Now the rows stay and a short toast with the error text appears.

A test should pin down four things. A whitespace-only query neither calls the presenter nor touches the history. After `loadFail()` on an empty list, a click on `tv_empty` calls `setPage(1)` and `loadSearchData(false)` with the last sent query. After `setAdapter` with an empty list, the same click calls nothing. After `loadFail()` with rows present, `bookList` keeps its rows and `emptyView` stays hidden. Callers that start this screen with an Intent, and the subclass that extends it, see no changed names or signatures.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solviro.reader.R;
@@ -55,6 +56,14 @@
      * The same list object backs the adapter, so every change to it is followed by a notify call.
      */
     private List<BookLibrarySortResult.DataBean.ContentBean> bookList = new ArrayList<>();
+    /**
+     * The query last sent to the presenter; a retry asks for it again instead of rereading the box.
+     */
+    private String currentQuery;
+    /**
+     * True while emptyView shows the error of a failed first page, so that a tap on it retries.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
         historyFlowLayout = (FlowLayout) findViewById(R.id.flow_history);
         findViewById(R.id.tv_clear_history).setOnClickListener(this);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // A tap retries only after a failed first page; onClick checks loadFailed.
+        emptyView.setOnClickListener(this);
         setLoadingView(findViewById(R.id.root));
 
         resultView = (RecyclerView) findViewById(R.id.rv_result);
@@ -112,9 +123,10 @@
      */
     private void search() {
         String query = editText.getText().toString().trim();
-        // Input of only whitespace trims to empty and is ignored, so nothing is saved or
-        // requested.
+        // Input of only whitespace trims to empty; nothing is saved or requested, but the user is
+        // told why the search did not start.
         if (StringUtil.strIsNull(query)) {
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
             return;
         }
         hideKeybord();
@@ -122,9 +134,19 @@
         SearchHistoryService.addOrUpdateSearchHistory(query);
         hotLayout.setVisibility(View.GONE);
         historyLayout.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        currentQuery = query;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of currentQuery from an empty list; used by a new search and by a retry
+     * after a failed first page.
+     */
+    private void loadFirstPage() {
+        loadFailed = false;
         emptyView.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
-        presenter.setQueryStr(query);
+        presenter.setQueryStr(currentQuery);
         // A new query always starts again at page 1, whatever page the previous query reached.
         presenter.setPage(1);
         // Cleared and redrawn before the request, so results of the previous query do not stay on
@@ -143,6 +165,12 @@
             // Rebuilt after clearing so that the history block hides once the stored list is
             // empty.
             showHistory();
+        } else if (v.getId() == R.id.tv_empty) {
+            // Only a failed first page is retried from here; the "no book found" text is not a
+            // failure and does nothing when tapped.
+            if (loadFailed && currentQuery != null) {
+                loadFirstPage();
+            }
         }
     }
 
@@ -169,7 +197,8 @@
     @Override
     public void setAdapter(List<BookLibrarySortResult.DataBean.ContentBean> list, boolean isLoadMore) {
         // A first page replaces the rows and a later page appends to them. A null list adds
-        // nothing but still redraws and resets the footer.
+        // nothing but still redraws and resets the footer. Any answer ends a failed state.
+        loadFailed = false;
         if (!isLoadMore) {
             bookList.clear();
         }
@@ -189,11 +218,16 @@
 
     @Override
     public void loadFail() {
-        // A failure shows the error text only when no results are on screen; otherwise the rows
-        // already shown stay visible.
         if (bookList.isEmpty()) {
-            emptyView.setText(R.string.query_book_error);
+            // Nothing to keep on screen: the error text replaces the list, and a tap on it asks
+            // for the same query again.
+            loadFailed = true;
+            emptyView.setText(getString(R.string.query_book_error) + "，点击重试");
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // The rows already shown stay visible, so the failure is reported briefly instead of
+            // passing silently.
+            Toast.makeText(this, R.string.query_book_error, Toast.LENGTH_SHORT).show();
         }
     }
 
